The screen tests prove that the tower name screen refuses a blank or unusable name. The cage, perch and expedition name screens are tested only on the happy path: a name is typed and confirmed. Nothing checks that these three rename dialogs keep Confirm disabled for a blank entry, stay open when it is clicked anyway, and leave the stored name alone. The rename tests also repeat the same place-and-open steps inline, so any new case would copy them again. Add blank-name coverage for all three rename dialogs, with opening steps that can be shared.

The test class already pins the tower naming flow from both sides. towerNameScreenSendsTheTypedName confirms a good name. towerNameScreenShowsWhyANameIsRefused sets the edit box to three spaces and asserts that the "gui.ravens_tower.tower_name.confirm" widget is not active. It then checks that a taken name and a name with a control character keep the screen open and show a reason. The cage, perch and expedition rename dialogs get none of this. cageAndPerchScreensRenameThroughTheirNameScreens and expeditionScreenRenamesItsPerch each type one valid name, click confirm and check the stored value. A regression that let a whitespace name through on any of those three screens would go unnoticed.

All three rename dialogs are driven through the same confirm key as the tower name screen. The tests click "gui.ravens_tower.tower_name.confirm" on RavenCageNameScreen, RavenPerchNameScreen and RavenExpeditionNameScreen alike. So they probably share the tower screen's naming widget or base class. The tower test shows the behaviour I want to hold them to: a blank name leaves confirm inactive. That is the rule worth pinning for the other three, and it needs no assumption about message texts I cannot point to.

The second weakness is structural. Opening a cage screen takes seven lines: place the cage at 0, 4, work out the block at -1, 64, 3, tick 20, sneak, use the block above, stop sneaking, assert RavenCageScreen. Opening the basic perch and the expedition perch each take four or five more. Those steps sit inline in the two rename tests. A second case per screen would copy them a third and fourth time. I move each of them into a small static helper next to use and drops: openCage, openPerch and openExpedition. Each returns the BlockPos the test later needs to read the block entity or the expedition name. The two existing rename tests then call the helpers, and so do the new cases.

I keep the helpers' steps exactly as they stand today. openCage still ticks 20 and sneaks around the use of cage.above(). openPerch still ticks 20 before using the perch. openExpedition still uses the block right after placing it, with no tick, because expeditionScreenRenamesItsPerch does that now. Each helper ends with the same assertInstanceOf on the opened screen. So the existing rename tests assert exactly what they asserted before, in the same order. Only their setup is shared.

For the refusal itself I write one shared assertion helper rather than three copies. It takes the expected name-screen class because the check "still on the name screen" differs per dialog. It reads the first EditBox, as the existing tests do with widgets(EditBox.class).get(0), and sets it to three spaces. That is the same blank value the tower test uses, so I am asserting what is already proven for the sibling screen. It then asserts that the confirm widget is not active. It clicks confirm through the normal click helper, which draws a frame, finds the widget by its key and clicks its middle. Finally it asserts the screen is still an instance of the given class. A click on an inactive button should do nothing, and the click proves that directly rather than relying on the active flag alone.

Then the helper sets "Named" and asserts that confirm becomes active. Without that last step, a screen whose confirm button were always disabled would pass the blank check for the wrong reason. This mirrors towerNameScreenSendsTheTypedName, where typing "Crowhold" flips confirm.active from false to true. I do not click confirm after typing "Named", because accepting a good name is already covered by the rename tests. It would also change the stored value I want to compare afterwards.

Why not assert that confirm is inactive right after opening, the way the tower test does before typing? The rename dialogs may well prefill the current or default name into the box. Then confirm would rightly be active on open, and such an assertion would encode a guess about the screen. Setting the blank value explicitly avoids that. It also avoids any dependence on what the box starts with.

The stored value matters as much as the button state. In the new cage-and-perch case I read getCustomCageName() from the RavenCageBlockEntity before clicking "gui.ravens_tower.cage.rename". After the refusal I assert it is unchanged. I do the same with getCustomPerchName() on the RavenPerchBlockEntity. I compare against whatever was read, not against a literal like null or an empty string. What an unnamed cage returns is not something I want this test to depend on. For the expedition case I build the same display name the rename test checks: RavenExpeditionNames.get(level).displayName(level, tower, perch, "expedition_perch_basic").getString(), once before and once after. The tower record comes from RavenTowerSavedData exactly as in expeditionScreenRenamesItsPerch.

The cage and perch refusal mirrors the existing combined rename test. Both blocks go into the same founded tower, and screen().onClose() runs on the still-open cage name screen before the perch is placed and used. The existing test already calls onClose between the two halves. Keeping the same sequence means the perch opens in the same world state it does today, with the cage present. I leave the expedition case as its own test, because the expedition rename already lives in a separate test.

Take the value "   " on the cage name screen as an example. Today nothing tests this path, so a screen that sent the blank name, or closed on the click, would still pass the suite. With the new case, setValue("   ") must leave confirm.active false. The click must leave screen() an instance of RavenCageNameScreen. Afterwards getCustomCageName() must equal the value read before the rename button was pressed. With "Named" in the box, confirm.active must be true. On the expedition screen the same input must leave the displayName string identical before and after.

The helpers keep one detail unchanged. The click helper finds widgets only when they are visible, not when they are active. So clicking an inactive confirm finds it and sends a real mouse click at its centre. That is what I want: the screen gets the click and must ignore it. The tick that click performs afterwards gives any packet the screen might wrongly send time to reach the server. So the unchanged-name assertion really covers the server side too.

The class comment says each screen's buttons and fields send what they should. With refusal cases in place I extend it to say they also refuse what they should not. Otherwise the comment undersells what the class now covers. No imports are needed. Screen, EditBox, BlockPos and the three name-screen classes are already imported, and the new code calls only helpers defined here or methods already called the same way.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two rename tests keep every check they had, and their setup simply comes from the helpers. The suite gains two cases covering three rename dialogs, and later dialogs can reuse the same opening helpers without copying placement coordinates again.

@@ -60,7 +60,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J30: each menu's screen opens and its buttons and fields send what they should. */
+/** J30: each menu's screen opens and its buttons and fields send what they should and refuse what they should not. */
 class ScreensTest {
     private static final BlockPos DESK = new BlockPos(-4, 64, 2);
 
@@ -107,6 +107,48 @@
     private static List<ItemStack> drops(ServerPlayer player) {
         return StreamSupport.stream(player.level().getAllEntities().spliterator(), false)
                 .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+    }
+
+    /** A basic cage is placed and its screen opened with a sneaking use; returns the cage block. */
+    private static BlockPos openCage(ServerPlayer player) {
+        Scene.place(player, new ItemStack(ModItems.RAVEN_CAGE_BASIC.get()), 0, 4);
+        BlockPos cage = new BlockPos(-1, 64, 3);
+        TestHost.tick(20);
+        player.setShiftKeyDown(true);
+        use(player, cage.above());
+        player.setShiftKeyDown(false);
+        assertInstanceOf(RavenCageScreen.class, screen());
+        return cage;
+    }
+
+    /** A basic perch is placed and its screen opened; returns the perch block. */
+    private static BlockPos openPerch(ServerPlayer player) {
+        BlockPos perch = new BlockPos(6, 64, 4);
+        Scene.place(player, new ItemStack(ModItems.RAVEN_PERCH_BASIC.get()), perch.getX(), perch.getZ());
+        TestHost.tick(20);
+        use(player, perch);
+        assertInstanceOf(RavenPerchScreen.class, screen());
+        return perch;
+    }
+
+    /** A basic expedition perch is placed and its screen opened; returns the perch block. */
+    private static BlockPos openExpedition(ServerPlayer player) {
+        BlockPos perch = new BlockPos(8, 64, -6);
+        Scene.place(player, new ItemStack(ModItems.EXPEDITION_PERCH_BASIC.get()), perch.getX(), perch.getZ());
+        use(player, perch);
+        assertInstanceOf(RavenExpeditionScreen.class, screen());
+        return perch;
+    }
+
+    /** On an open name screen: a blank name leaves confirm inactive and a click on it keeps the screen; a real name enables it. */
+    private static void assertBlankNameRefused(Class<? extends Screen> nameScreen) {
+        EditBox name = widgets(EditBox.class).get(0);
+        name.setValue("   ");
+        assertFalse(widget("gui.ravens_tower.tower_name.confirm").active);
+        click("gui.ravens_tower.tower_name.confirm");
+        assertInstanceOf(nameScreen, screen());
+        name.setValue("Named");
+        assertTrue(widget("gui.ravens_tower.tower_name.confirm").active);
     }
 
     @Test
@@ -180,13 +222,7 @@
     void cageAndPerchScreensRenameThroughTheirNameScreens() {
         ServerPlayer player = Scene.start();
         Scene.foundTower(player, "Rookery");
-        Scene.place(player, new ItemStack(ModItems.RAVEN_CAGE_BASIC.get()), 0, 4);
-        BlockPos cage = new BlockPos(-1, 64, 3);
-        TestHost.tick(20);
-        player.setShiftKeyDown(true);
-        use(player, cage.above());
-        player.setShiftKeyDown(false);
-        assertInstanceOf(RavenCageScreen.class, screen());
+        BlockPos cage = openCage(player);
         click("gui.ravens_tower.cage.rename");
         assertInstanceOf(RavenCageNameScreen.class, screen());
         widgets(EditBox.class).get(0).setValue("Loft");
@@ -194,11 +230,7 @@
         assertEquals("Loft", ((RavenCageBlockEntity) player.level().getBlockEntity(cage)).getCustomCageName());
         screen().onClose();
 
-        BlockPos perch = new BlockPos(6, 64, 4);
-        Scene.place(player, new ItemStack(ModItems.RAVEN_PERCH_BASIC.get()), perch.getX(), perch.getZ());
-        TestHost.tick(20);
-        use(player, perch);
-        assertInstanceOf(RavenPerchScreen.class, screen());
+        BlockPos perch = openPerch(player);
         click("N");
         assertInstanceOf(RavenPerchNameScreen.class, screen());
         widgets(EditBox.class).get(0).setValue("Lookout");
@@ -210,16 +242,46 @@
     void expeditionScreenRenamesItsPerch() {
         ServerPlayer player = Scene.start();
         Scene.foundTower(player, "Rookery");
-        BlockPos perch = new BlockPos(8, 64, -6);
-        Scene.place(player, new ItemStack(ModItems.EXPEDITION_PERCH_BASIC.get()), perch.getX(), perch.getZ());
-        use(player, perch);
-        assertInstanceOf(RavenExpeditionScreen.class, screen());
+        BlockPos perch = openExpedition(player);
         click("N");
         assertInstanceOf(RavenExpeditionNameScreen.class, screen());
         widgets(EditBox.class).get(0).setValue("Far Reach");
         click("gui.ravens_tower.tower_name.confirm");
         RavenTowerRecord tower = RavenTowerSavedData.get(TestHost.server()).getOwnedTowers(player.getUUID()).get(0);
         assertEquals("Far Reach", RavenExpeditionNames.get(player.level()).displayName(player.level(), tower, perch, "expedition_perch_basic").getString());
+    }
+
+    @Test
+    void cageAndPerchNameScreensRefuseABlankName() {
+        ServerPlayer player = Scene.start();
+        Scene.foundTower(player, "Rookery");
+        BlockPos cage = openCage(player);
+        String cageName = ((RavenCageBlockEntity) player.level().getBlockEntity(cage)).getCustomCageName();
+        click("gui.ravens_tower.cage.rename");
+        assertInstanceOf(RavenCageNameScreen.class, screen());
+        assertBlankNameRefused(RavenCageNameScreen.class);
+        assertEquals(cageName, ((RavenCageBlockEntity) player.level().getBlockEntity(cage)).getCustomCageName());
+        screen().onClose();
+
+        BlockPos perch = openPerch(player);
+        String perchName = ((RavenPerchBlockEntity) player.level().getBlockEntity(perch)).getCustomPerchName();
+        click("N");
+        assertInstanceOf(RavenPerchNameScreen.class, screen());
+        assertBlankNameRefused(RavenPerchNameScreen.class);
+        assertEquals(perchName, ((RavenPerchBlockEntity) player.level().getBlockEntity(perch)).getCustomPerchName());
+    }
+
+    @Test
+    void expeditionNameScreenRefusesABlankName() {
+        ServerPlayer player = Scene.start();
+        Scene.foundTower(player, "Rookery");
+        BlockPos perch = openExpedition(player);
+        RavenTowerRecord tower = RavenTowerSavedData.get(TestHost.server()).getOwnedTowers(player.getUUID()).get(0);
+        String before = RavenExpeditionNames.get(player.level()).displayName(player.level(), tower, perch, "expedition_perch_basic").getString();
+        click("N");
+        assertInstanceOf(RavenExpeditionNameScreen.class, screen());
+        assertBlankNameRefused(RavenExpeditionNameScreen.class);
+        assertEquals(before, RavenExpeditionNames.get(player.level()).displayName(player.level(), tower, perch, "expedition_perch_basic").getString());
     }
 
     @Test
